In parsePathData, reading the numbers after a command letter is tangled into the main loop. Blank skipping, the one-digit arc flags, buffer growth and the stop condition all share its variables, so none of those rules can be followed or changed alone. The argument buffer also doubles as soon as its last slot is filled, even when no further number comes.

Please make argument reading stand apart from command handling, and let the holder's buffer be replaced only when a number really does not fit. The nodes produced and the exceptions thrown must stay as they are.

The part of parsePathData that needs work is the stretch between recognising a command letter and choosing which nodes to build. It skips blanks, decides whether the current slot is an arc flag, unpacks the result of FloatParser.nextFloat, stores the number, grows the buffer, skips separators and tests whether to go on. All of that happens inline, three levels deep in the main loop, working on next and elementIndex, which the outer code also uses.

That sharing is the real cost. elementIndex is declared before the outer loop but reset only inside the branch for commands that take numbers, so after a close command it still holds the count from the previous command. This does no harm as long as a close command ignores the count, but a reader has to establish that before touching anything. I would rather have the count begin at zero for each command and be set from one place.

There is also a small waste in the growth rule. The present code stores the value first and then compares count with buffer.length, growing when count >= buffer.length. So the buffer is replaced at the moment it becomes full, not at the moment it is too small. Whether another number follows plays no part in the decision.

Take "L1 2 3 4 5 6 7 8" with an eight-slot buffer. When the 8 is stored, count is 8 and the length is 8, so the present lines allocate 16 floats, copy eight values across and point builder.value at the copy. The text is then finished and the extra eight slots are never used. Under the new rule the eighth value goes to index 7, which is inside the array, and builder.value remains the array the caller supplied.

With a ninth number the two rules end in the same place. Today the array already has 16 slots by the time the ninth value arrives. With the new rule index 8 equals the length, so a 16-slot copy is made just then and the value goes into it. I keep the doubling by sizing the copy as index * 2, which gives the same sequence of sizes as now, only one number later.

I considered changing just the comparison inside the existing loop. That would cure the early copy but leave the tangle, and the growth check would still sit between parsing and separator skipping. I also considered a small scanner object holding the position and the count. It would need its own type and an allocation per parse, which is a lot for two integers that leave the reading step together.

Instead I give the reading step its own private static method, readArguments, returning both integers in one long: the index where reading stopped in the high 32 bits and the count of numbers in the low 32. The code already unpacks exactly this kind of pair from nextFloat, with a shift by 32 and a 0xffffffffL mask, so the convention is familiar in this spot. Neither integer can be negative, so combining them with an or is safe.

Storing a number becomes storeArgument, which is the only code that replaces builder.value during parsing. The order matters for the caller of the reading step: args is taken from builder.value after the numbers have been read, and it has to stay after, because a copy may have been put there in the meantime. The new call sits before that line, so args always refers to the current array.

Blank skipping exists today both at the start of the text and after a command letter, and the separator loop is the same thing with commas added. The first two become skipBlanks and the third skipSeparators. I keep them apart, since a comma directly after a command letter is not skipped today and should not start being accepted. The comparison against 32 becomes a plain character comparison with a space, which has the same meaning for a char. The loop that trims the end runs backwards, so it stays as it is.

The arc flags need the most care. Slots 3 and 4 of each group of seven are read with a limit of one character, because the two flags may be written without separators. For "a1 1 0 011 5" the first three numbers are 1, 1 and 0. At count 3 the limit is one character and gives 0, at count 4 it gives 1, then the remaining 1 and the 5 are read with the full limit. That makes seven numbers under the present lines and seven under the new ones, provided the test still uses the count before the number is stored. The new loop computes the flag from count before storing, so this holds.

The stop condition must not shift either. The loop is a do-while today, so a command letter at the very end of the text still makes one call to nextFloat with an empty range. I keep that shape and do not add an early exit. When NaN comes back nothing is stored, but the index is still taken from the result and separators are still skipped before the loop ends. The new method does the same, so the position handed back is the one the main loop gets now.

At the bottom of the main loop both branches assign next to i. With the reading step moved out, that can be one assignment after the if, with a comment covering its three meanings: where the numbers stopped, just past a close letter, or the end when no command was found. In that last case the search loop leaves next at len, so the outer loop finishes as before. The exception for an unknown letter is still raised after the numbers have been read, with the same text.

The comments need to follow the behaviour. The note on value says the array is replaced when the buffer fills, which stops being true, so it has to speak of a number that does not fit. The description of parsePathData should say the same, because a caller that passes a holder sees this effect: after a parse, builder.value may now be the original array where it used to be a larger copy. The requirement of at least one slot stays, as doubling zero gives zero and an empty array still fails on the first store.

A test should pin the buffer and the results separately. With an eight-slot holder, eight numbers after one letter should leave the same array instance in place, and nine should leave a 16-slot array with the first eight values intact. A one-slot holder given five numbers exercises repeated growth through 2, 4 and 8. For the results, I would cover the compact arc flags above, a letter with no numbers at the end of the text, a close command between two line commands, and numbers separated by mixed commas and blanks, each compared with the nodes that come out today.

@@ -43,7 +43,7 @@
     public final byte kind;
     /**
      * Its runtime type follows from the constructor; parsePathData replaces it with a larger float
-     * array when the buffer fills.
+     * array when a number does not fit in the buffer.
      */
     public Object value;
 
@@ -244,7 +244,8 @@
 
     /**
      * Parses path data into path nodes, using builder.value as a reusable argument buffer; it must
-     * be a float array with at least one slot. Characters up to space are trimmed at both ends.
+     * be a float array with at least one slot, and a larger copy takes its place only when a
+     * command has more numbers than fit. Characters up to space are trimmed at both ends.
      * Each command letter then collects numbers until one fails to parse, and the switch turns
      * complete argument groups into nodes and drops any leftover, so "L1 2 3" gives one
      * LineToNode.
@@ -252,14 +253,10 @@
     public static ArrayList parsePathData(TypedHolder builder, String pathData) {
         final ArrayList nodes = new ArrayList();
         int len = pathData.length();
-        int i = 0;
-        while (i < len && kotlin.jvm.internal.Intrinsics.compare(pathData.charAt(i), 32) <= 0) {
-            i++;
-        }
+        int i = skipBlanks(pathData, 0, len);
         while (len > i && kotlin.jvm.internal.Intrinsics.compare(pathData.charAt(len - 1), 32) <= 0) {
             len--;
         }
-        int elementIndex = 0;
         while (i < len) {
             int next;
             char cmd;
@@ -284,46 +281,13 @@
             }
             if (cmd != '\0') {
                 int cmdEnd = cmd | 0x20;
+                int elementIndex = 0;
                 // Close commands take no numbers, so their parsing is skipped and the buffer
                 // contents are ignored.
                 if (cmdEnd != 122) {
-                    while (next < len && kotlin.jvm.internal.Intrinsics.compare(pathData.charAt(next), 32) <= 0) {
-                        next++;
-                    }
-                    boolean isFlagArgument = cmdEnd == 97;
-                    elementIndex = 0;
-                    float value;
-                    do {
-                        // the two arc flags may be written as single digits without separators
-                        long pair = ((isFlagArgument && 3 <= elementIndex % 7 && elementIndex % 7 < 5)
-                                ? FloatParser.nextFloat(pathData, next, Math.min(next + 1, len))
-                                : FloatParser.nextFloat(pathData, next, len));
-                        // nextFloat packs the index after the number in the high 32 bits and the
-                        // float's bits in the low 32; NaN means no number was read, which ends
-                        // this command's arguments. For "a1 1 0 011 5", slots 3 and 4 read one
-                        // character each, giving flags 0 and 1, then x reads 1 and y reads 5.
-                        next = (int) (pair >>> 32);
-                        value = Float.intBitsToFloat((int) (pair & 0xffffffffL));
-                        if (!Float.isNaN(value)) {
-                            float[] buffer = (float[]) builder.value;
-                            int count = elementIndex + 1;
-                            buffer[elementIndex] = value;
-                            // When the slot just filled is the last one, the buffer doubles: 8
-                            // slots grow to 16 once the eighth value is stored, and builder.value
-                            // then points to the copy.
-                            if (count >= buffer.length) {
-                                float[] tmp = new float[count * 2];
-                                builder.value = tmp;
-                                System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-                            }
-                            elementIndex = count;
-                        }
-                        // Commas and whitespace between numbers are skipped, so the next parse
-                        // starts at the next token.
-                        while (next < len && (kotlin.jvm.internal.Intrinsics.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ',')) {
-                            next++;
-                        }
-                    } while (next < len && !Float.isNaN(value));
+                    long scanned = readArguments(builder, pathData, next, len, cmdEnd == 97);
+                    next = (int) (scanned >>> 32);
+                    elementIndex = (int) (scanned & 0xffffffffL);
                 }
                 float[] args = (float[]) builder.value;
                 switch (cmd) {
@@ -476,15 +440,76 @@
                     default:
                         throw new IllegalArgumentException("Unknown command for: " + cmd);
                 }
-                // Scanning resumes where the number scan stopped, which is the next command letter
-                // or the end; for close commands it is just past the letter.
-                i = next;
-            } else {
-                i = next;
-            }
+            }
+            // Scanning resumes where the number scan stopped. For a close command that is just
+            // past the letter, and when no command was found it is the end.
+            i = next;
         }
 
         return nodes;
+    }
+
+    /**
+     * Reads the numbers after a command letter into builder.value until one fails to parse or the
+     * text ends. The result packs the index where reading stopped in the high 32 bits and the count
+     * of numbers in the low 32.
+     */
+    private static long readArguments(TypedHolder builder, String pathData, int start, int end, boolean isArc) {
+        int next = skipBlanks(pathData, start, end);
+        int count = 0;
+        float argument;
+        do {
+            // The two arc flags may be written as single digits without separators. For
+            // "a1 1 0 011 5", slots 3 and 4 read one character each, giving flags 0 and 1, then x
+            // reads 1 and y reads 5.
+            boolean isFlag = isArc && 3 <= count % 7 && count % 7 < 5;
+            int limit = isFlag ? Math.min(next + 1, end) : end;
+            // nextFloat packs the index after the number in the high 32 bits and the float's bits
+            // in the low 32; NaN means no number was read, which ends the arguments.
+            long pair = FloatParser.nextFloat(pathData, next, limit);
+            argument = Float.intBitsToFloat((int) (pair & 0xffffffffL));
+            if (!Float.isNaN(argument)) {
+                storeArgument(builder, count, argument);
+                count++;
+            }
+            next = skipSeparators(pathData, (int) (pair >>> 32), end);
+        } while (next < end && !Float.isNaN(argument));
+        return ((long) next << 32) | count;
+    }
+
+    /**
+     * Stores one number, first doubling the buffer when index lies just past its end: 8 slots grow
+     * to 16 when the ninth value arrives, and builder.value then points to the copy.
+     */
+    private static void storeArgument(TypedHolder builder, int index, float argument) {
+        float[] buffer = (float[]) builder.value;
+        if (index >= buffer.length) {
+            buffer = Arrays.copyOf(buffer, index * 2);
+            builder.value = buffer;
+        }
+        buffer[index] = argument;
+    }
+
+    /**
+     * Returns the first index from start on whose character is above space, or end.
+     */
+    private static int skipBlanks(String pathData, int start, int end) {
+        int index = start;
+        while (index < end && pathData.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Like skipBlanks, but also passes over the commas allowed between numbers.
+     */
+    private static int skipSeparators(String pathData, int start, int end) {
+        int index = start;
+        while (index < end && (pathData.charAt(index) <= ' ' || pathData.charAt(index) == ',')) {
+            index++;
+        }
+        return index;
     }
 
     /**
